Today the authenticator only really supports adding an account. Asking it to confirm the credentials of an existing account returns an empty answer: AccountManager then waits for a result that nothing ever sends, so the caller waits forever. Asking it to update credentials throws. The sign-in screen it opens for a new account is not told which account type it serves, and it has no way to report back to AccountManager. Confirming and updating credentials should lead the user to the sign-in screen for that account, and that screen should get what it needs to answer AccountManager.

At present addAccount builds a bundle whose only entry is KEY_INTENT: a bare Intent for LoginActivity with no extras. The comment there says so outright: the response, account type, token type, features and options are not passed on. AccountManager launches that intent. The activity then has no AccountAuthenticatorResponse to call back on, and it does not know which account type it is creating. It can only hope the caller re-reads the accounts afterwards.

confirmCredentials returns null. Its own comment says that for AbstractAccountAuthenticator this means the result comes later through the response. Nothing in this class keeps the response or ever calls onResult or onError on it, so that promise is never kept. Anyone who calls confirmCredentials through AccountManager gets a future that never completes. updateCredentials throws UnsupportedOperationException, which reaches the caller as an error. So once an account exists, there is no way to re-enter a password for it.

The want is small and belongs to this class's own job. Every credential operation that involves the user should go to the same sign-in screen. That screen should be told which account it is about and given the response object, so it can deliver a result. The header comment and the class Javadoc both describe "only addAccount produces a result" and "nothing else is offered", so they have to be rewritten to match.

I'll use AccountManager's own extra keys rather than invent new ones. KEY_ACCOUNT_AUTHENTICATOR_RESPONSE is the key the platform's AccountAuthenticatorActivity reads its response from. KEY_ACCOUNT_TYPE and KEY_ACCOUNT_NAME are the keys an activity would naturally look for. If LoginActivity is, or later becomes, an authenticator activity, it picks the response up without further glue. Whether LoginActivity already reads these extras still has to be checked. Until it does, the extras are harmless, and the user at least sees the sign-in screen instead of a hang or an exception.

To keep the three operations from repeating the same four lines, I add two small helpers inside Authenticator. One builds the LoginActivity intent from a response, an account type and an optional account name. The other wraps an intent in a KEY_INTENT bundle. The account name is put in only when it is non-null. That way an add-account intent carries no name extra at all, rather than an explicit null, and the activity can tell "new account" from "existing account" by whether the name is present. The account type is always put in, even when null, because the test of addAccount passes nulls and must still get its intent.

An alternative the code itself suggests is to keep returning null from confirmCredentials and answer through the response directly. That would mean either holding the response somewhere or checking credentials without the user. This class has no network or password logic, so there is nothing to check against. Handing the user to LoginActivity is the only honest answer. Leaving updateCredentials throwing and fixing only confirmCredentials would also be odd. Both are "sign in again for this account", and both map to the same screen. The other operations — editProperties, getAuthToken, getAuthTokenLabel, hasFeatures — stay as they are and keep throwing. Their behaviour is not part of this need.

Edge cases. In AccountManager's contract the account passed to confirmCredentials and updateCredentials is non-null, so reading account.type and account.name directly is fine there. A null response, as the existing test passes to addAccount, goes through putExtra(String, Parcelable) without trouble, because the static type picks the Parcelable overload. authTokenType and options are still ignored in updateCredentials, and I say so in the comment so nobody assumes they travel.

Example: with the present lines, addAccount(null, null, null, null, null) returns a bundle whose KEY_INTENT targets LoginActivity and has no extras. With the new lines, the same call returns an intent still targeting LoginActivity. It now carries KEY_ACCOUNT_AUTHENTICATOR_RESPONSE mapped to null and KEY_ACCOUNT_TYPE mapped to null, and has no KEY_ACCOUNT_NAME. A test that checks the component class keeps passing. A second example: confirmCredentials(response, new Account("ada", "t"), null) returns null today. Afterwards it returns a bundle whose KEY_INTENT targets LoginActivity, with KEY_ACCOUNT_NAME "ada", KEY_ACCOUNT_TYPE "t" and the given response. updateCredentials with the same account no longer throws and returns an equivalent bundle.

A caller would notice three things. confirmCredentials now yields an intent instead of null. updateCredentials no longer throws. The add-account intent carries extras. Tests should pin down the following. addAccount's intent still names LoginActivity and carries the account type it was given. confirmCredentials and updateCredentials return a KEY_INTENT for LoginActivity with the account's name and type. The response extra is the very object passed in. The remaining operations still throw UnsupportedOperationException.

No new imports are needed. Account, AccountAuthenticatorResponse, AccountManager, Intent and Bundle are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Bound service that gives the system's AccountManager a binder for the nested Authenticator,
- * built in onCreate and returned by every onBind. Only addAccount produces a result, an Intent for
- * LoginActivity; confirmCredentials returns null and each other operation throws
- * UnsupportedOperationException.
+ * built in onCreate and returned by every onBind. addAccount, confirmCredentials and
+ * updateCredentials each produce an Intent for LoginActivity that carries the response and the
+ * account in question; each other operation throws UnsupportedOperationException.
  */
 package it.prilabex.remotecontrol.services;
 
@@ -19,8 +19,9 @@
 import it.prilabex.remotecontrol.LoginActivity;
 
 /**
- * The authenticator of the app's account type (res/xml/authenticator.xml). Adding an account opens the sign-in
- * screen; tokens and passwords are kept by AccountManager and read by the app itself, so nothing else is offered.
+ * The authenticator of the app's account type (res/xml/authenticator.xml). Adding an account, confirming its
+ * credentials or updating them opens the sign-in screen; tokens and passwords are kept by AccountManager and read
+ * by the app itself, so nothing else is offered.
  */
 public class AuthenticatorService extends Service {
 
@@ -50,11 +51,31 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
+            // Putting KEY_INTENT in the result, instead of account data, makes AccountManager
+            // start LoginActivity to sign in. The response and account type travel with it so the
+            // activity can report the new account back; token type, features and options are not
+            // passed to it.
+            return createIntentResult(createLoginIntent(response, accountType, null));
+        }
+
+        /**
+         * Builds the Intent that opens LoginActivity. The response lets the activity deliver its result to
+         * AccountManager; the account name, when given, names an existing account to sign in again.
+         */
+        private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType,
+                                         String accountName) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+            if (accountName != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+            }
+            return intent;
+        }
+
+        private static Bundle createIntentResult(Intent intent) {
             Bundle result = new Bundle();
-            // Putting KEY_INTENT in the result, instead of account data, makes AccountManager
-            // start LoginActivity to sign in; the response, account type, token type, features and
-            // options given here are not passed to it.
-            result.putParcelable(AccountManager.KEY_INTENT, new Intent(mContext, LoginActivity.class));
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
             return result;
         }
 
@@ -65,9 +86,9 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            // For AbstractAccountAuthenticator a null return means the result is to be delivered
-            // later through the response.
-            return null;
+            // The user signs in again on LoginActivity for this account; the activity answers
+            // through the response it is handed, as AccountManager expects for a KEY_INTENT result.
+            return createIntentResult(createLoginIntent(response, account.type, account.name));
         }
 
         @Override
@@ -84,7 +105,9 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            throw new UnsupportedOperationException();
+            // New credentials are entered on LoginActivity for this account; the token type and
+            // options are not passed to it.
+            return createIntentResult(createLoginIntent(response, account.type, account.name));
         }
 
         @Override
